Splash particles draw at the same alpha for their whole life and then vanish at once when their lifetime runs out. Because they are blended additively, the sudden drop to nothing is easy to notice, especially when many splashes overlap. They should fade out smoothly over the last few ticks of their life. The length of the fade should be adjustable, and a length of zero should keep today's constant look.

Right now the constructor sets `field_82339_as = 0.5F`, and nothing changes it afterwards. `func_225606_a_` hands straight off to `renderBillboard`, which probably reads that alpha for every vertex. The lifetime is fixed at `field_70547_e = 15`. The render type blends with SRC_ALPHA as source and ONE as destination, so the alpha directly scales how much colour each splash adds to the frame. A splash therefore adds half its colour on every frame it exists and nothing on the frame after. With several splashes stacked, that step is plainly visible.

The cleanest place to fade is the render call itself. It already receives `partialTicks`, so the fade can follow the interpolated age and not jump once per tick. I keep the starting alpha in its own field, `baseAlpha`, and recompute `field_82339_as` from it just before `renderBillboard`. I do not want to multiply `field_82339_as` down in place. That would compound on every frame and depend on the frame rate. Hooking into `applyFriction` is also tempting, because it runs per tick, but that method is about motion. Fading there would also give a stepped fade with no partial-tick smoothing. A separate protected helper keeps the arithmetic in one place, and a subclass could override it.

The fade length lives in a public `fadeTicks` field, set to 5 by default. Code that spawns a splash can change it right after construction, and a value of 0 or less returns `baseAlpha` unchanged, which is exactly today's behaviour. The remaining life is `field_70547_e - (field_70546_d + partialTicks)`, where `field_70546_d` is the inherited age counter. I expect that counter to run from 0 up to just below `field_70547_e` before the particle is removed, but that still has to be checked against the tick handling in the base class. If the remaining life is at least `fadeTicks`, the alpha stays at `baseAlpha`. If it is zero or less, I clamp the alpha to 0 so it can never go negative. In between, the alpha falls linearly. The existing seven-argument constructor keeps its signature, so the factory that builds splashes compiles and behaves as before, apart from the new fade.

For example, at age 10 with partialTicks 0 the remaining life is 5. That is not below `fadeTicks`, so the alpha is 0.5 both today and after the change. At age 12 with partialTicks 0.5 the remaining life is 2.5. Today the alpha is 0.5; with the fade it becomes 0.5 × 2.5 / 5 = 0.25. At age 14 with partialTicks 0 it becomes 0.1 where today it is still 0.5.

A test should check four things. The alpha equals `baseAlpha` well before the fade window. It falls linearly inside the window. It is clamped to 0 once the remaining life reaches zero. Setting `fadeTicks` to 0 gives a constant 0.5 for every age.

@@ -28,6 +28,12 @@
 
 	protected static final ResourceLocation TEXTURE = k2_4233.getResourceLocation("textures/particle/splash.png");
 
+	// Alpha the splash is drawn with until its fade begins.
+	protected float baseAlpha;
+
+	// Number of final ticks over which the alpha falls linearly to zero; 0 or less keeps it constant.
+	public int fadeTicks = 5;
+
 	public SplashParticle(World w, double p_x, double p_y, double p_z, double dvx, double dvy, double dvz) {
 		super(w, p_x, p_y, p_z);
 		field_70547_e = 15;
@@ -42,11 +48,27 @@
 		motionZ = dvz;
 		field_190017_n = true;
 		field_70552_h = field_70553_i = field_70551_j = 1F;
-		field_82339_as = 0.5F;
+		baseAlpha = 0.5F;
+		field_82339_as = baseAlpha;
 	}
 
 	public void func_225606_a_(IVertexBuilder buffer, ActiveRenderInfo rInfo, float partialTicks) {
+		field_82339_as = getFadedAlpha(partialTicks);
 		renderBillboard(TEXTURE, buffer, rInfo, partialTicks);
+	}
+
+	protected float getFadedAlpha(float partialTicks) {
+		if (fadeTicks <= 0) {
+			return baseAlpha;
+		}
+		float remaining = field_70547_e - (field_70546_d + partialTicks);
+		if (remaining >= fadeTicks) {
+			return baseAlpha;
+		}
+		if (remaining <= 0F) {
+			return 0F;
+		}
+		return baseAlpha * remaining / fadeTicks;
 	}
 
 	@Override
